When the detail screen reloads after a process step, car details from the earlier reply can linger. An order status outside the known set keeps the previous state colour, and a missing car image keeps the previous picture. Both should reflect only the newest reply.

The screen reloads in place. After the first successful reply, onResume calls loadData again whenever the process adapter raised the refresh flag, and the same views are filled a second time. Most fields are simply overwritten, but two are not. The switch over getOrderStatus() sets a text colour for 1 through 8, while its default branch does nothing. The image block only calls ImageLoaderUtil.displayImageFromURL when getImageUrl() is non-empty. The comments beside both say so openly. On a screen that is never recreated between loads, though, "keeps what the view already had" means showing data from an earlier reply next to the new status text.

Take two examples. The first reply has orderStatus 8, so vehicleStateTxt turns cfe6666. If a reload returns a status the switch does not list, say 9, the text keeps the red of the old status even though getOrderStatusDesc() now describes something else. After the fix the default branch sets c333333. That is the neutral colour already used for 1, 4, 6 and 7. Likewise, if the first reply carried an image URL and the reload carries an empty one, the old car picture stays today. After the fix carPicImg is cleared with setImageDrawable(null).

I considered removing the default branch and always resetting the colour before the switch. Handling it in default keeps the known cases exactly as they are and makes the fallback explicit. I also considered loading a placeholder into carPicImg, but no placeholder resource is referenced here. Clearing the drawable is the smallest honest state. ImageView is already imported, so nothing new is needed. The loader probably does not hold a pending request that would overwrite the cleared view, but that is worth checking.

The comments that describe the old behaviour become false and need rewording: the one above the colour switch and the one above the image block. The known status colours, the visibility of carInfoLl and the rest of the header stay as they are. A test should load a reply with status 8 and an image URL, then reload with status 9 and an empty URL. It should assert that the text colour becomes c333333 and that carPicImg has no drawable.

@@ -292,8 +292,8 @@
 
                     // Colors the vehicle state by order status: 1, 4, 6 and 7 give c333333, 2
                     // gives c1dce74, 3 gives c999999, 5 gives cfc9537 and 8 gives cfe6666. Any
-                    // other value keeps the color the view already had, possibly set by an earlier
-                    // load.
+                    // other value falls back to c333333, so a color set by an earlier load never
+                    // lingers after a reload.
                     if (acdDetailInfo.getCarInfo() != null) {
                         // 按订单状态设置车辆状态文字颜色
                         switch (acdDetailInfo.getCarInfo().getOrderStatus()) {
@@ -318,6 +318,7 @@
                                 vehicleStateTxt.setTextColor(ContextCompat.getColor(mContext, R.color.cfe6666));
                                 break;
                             default:
+                                vehicleStateTxt.setTextColor(ContextCompat.getColor(mContext, R.color.c333333));
                                 break;
                         }
                     }
@@ -344,9 +345,12 @@
                         vehicleStateTxt.setText(carInfo.getOrderStatusDesc());
                         // The order number is shown after a fixed label prefix.
                         orderNumberTxt.setText("订单编号：" +carInfo.getOrderId());
-                        // An empty image URL leaves carPicImg unchanged rather than clearing it.
+                        // An empty image URL clears carPicImg so a picture from an earlier load
+                        // is not shown for this car.
                         if (!TextUtils.isEmpty(carInfo.getImageUrl())) {
                             ImageLoaderUtil.displayImageFromURL(carPicImg, carInfo.getImageUrl());
+                        } else {
+                            carPicImg.setImageDrawable(null);
                         }
                     } else {
                         carInfoLl.setVisibility(View.GONE);
